When saving a new article's draft fails, the editor only shows that it failed. The user cannot ask for another try there, and if the save was started by Next or preview, that request is silently forgotten. A failed close is worse: the request lingers, so a later ordinary autosave that succeeds closes the editor while the user is writing. Let the user tap the failure message to save again and then carry on with what was interrupted, and have the message say what a tap will do. Nothing interrupted may resume by itself. Editing published articles stays as it is.

The editor has one success handler and one error handler for every draft save, and three flags, isPreview, isFinish and isPublish, that say what should follow. The error handler is where the need arises. It sets isPreview and isPublish to false, writes "草稿保存失败" into mTvSave for a new article, shows the server message as a toast only when isFinish is set, and dismisses the progress dialog. After that the user has a status text that does nothing.

The second half of the problem is that isFinish is not cleared there; the field comment says so outright. The flag therefore outlives the attempt it belongs to. The success handler calls requireActivity().finish() in its isFinish branch, and it cannot tell a save made for closing from an ordinary autosave made several sentences later.

Take a user who presses Next while isPublish becomes true, and let the save fail. Under the present lines isPublish goes back to false, mTvSave reads "草稿保存失败", and the request is gone. Under the new lines retryPublish becomes true, isPublish still goes back to false, and mTvSave reads "草稿保存失败，点击重试并继续". A tap sets isPublish to true again, shows the progress dialog and calls performSave, so a successful save goes on just as the first press would have.

Now take a failed close. Today isFinish is true before the failure and true after it; the user keeps typing, callOnEditorChange sends an autosave, it succeeds, and the activity finishes under their hands. With the new lines the failure moves the request to retryFinish and sets isFinish to false. The next keystroke's autosave drops retryFinish as well, so its success only reports that the draft is saved. Closing happens only if the user taps the status or presses close again.

I keep the interrupted actions in their own fields and do not simply leave the three existing flags set. Leaving them set would spread the isFinish fault to preview and Next: any later successful autosave would open a page nobody asked for at that moment. Separate fields mean that a failure parks the request and only a tap brings it back.

A single "last action" value would be shorter, but it loses information. Preview runs in its own check in the success handler, apart from publish and finish, so two requests can be waiting at the same time. Three booleans replay exactly what was waiting, and the handler's own order still decides what happens. Only the wording has to choose, and there I name Next first, then close, then preview, which follows the handler.

For the retry itself I call performSave and do not hold on to the ArticleDrafts object that failed. The existing actions already save that way, and it leads back through callOnEditorChange, which builds the draft from the editor's values and the current draftsId. Resending a stored object would need its id refreshed, because another save may have received one in the meantime, and it could carry older text. It would also be a second route to the same request.

The parked state has to end at the right moments. In callOnEditorChange, once the edit-mode return is behind us, a newer save is about to go out, so whatever failed earlier is superseded and I clear it. The success handler clears it too, because the status then says the draft is saved and a tap must do nothing. The tap clears it before saving, so tapping twice quickly starts only one retry.

Overlapping saves need some care. Suppose an autosave is still under way when the user presses Next, and both saves fail. The first failure parks the publish request and resets isPublish; the second finds isPublish false. A plain assignment would then overwrite retryPublish with false, so I combine with |=, and the request survives until it is used or replaced. The tap combines the same way, so it cannot wipe a preview request made just before it.

One consequence of clearing isFinish I accept knowingly. If an older autosave fails after the user has chosen to close, and the closing save then succeeds, the editor stays open with a saved draft, where today it would close. Preview and publish already behave like this in that order of events. The handlers have no way of knowing which save they are answering, and staying open with everything stored is much milder than closing on someone who is writing. Pressing close once more should then be enough.

Edit mode needs nothing new. callOnEditorChange returns before it sends anything when isUpdateArticle is set, so there is no draft save to fail. I still keep the error handler's isUpdateArticle check around both parking the request and changing the text, so isSaveFailed stays false there and a tap on the status returns immediately. The toast for a failed close stays as well; I only read isFinish for it before the flag is reset.

mTvSave joins the views passed to setOnClick, and onClick gets a branch for R.id.tv_save. The view is clickable in every state, but retrySave returns unless a save has failed, so "正在保存草稿..." and "草稿已保存" remain plain information. The progress dialog appears on a retry only when Next or close is being resumed, since the user is then waiting to leave the page. A plain retry or a preview shows its progress in the status line through callOnEditorChange. The failure texts are longer than before, so the room for tv_save in the layout still has to be checked on a narrow screen.

A test with a stubbed editor view and save model should pin down four things. A failed save with isPublish set, followed by a tap and a success, goes on exactly once. A failed close followed by a change and a successful autosave does not finish the activity. A failed close followed by a tap and a success does finish it. A tap when nothing has failed does not call performSave.

It is also worth testing two failures in a row after Next, checking that the tap still resumes it, and a failure followed by a change whose save fails as well, where the text should be the plain "草稿保存失败，点击重试" because the earlier request was replaced. Two comments become false with this behaviour, the one on the pending flags and the one in the error handler, so both are rewritten, and the description at the top of the file gains a sentence about the retry.

@@ -3,8 +3,10 @@
  * On first creation it fills the page from a passed published article (edit mode) or from a server
  * draft, then registers the one SaveDraftApiModel success and error handler that every later save
  * ends in. The flags isPublish, isFinish and isPreview record what should happen after a save, so
- * Next, close and preview all call performSave and carry on in that handler. In edit mode nothing
- * is saved as a draft, and the content is read back from the editor when it is needed.
+ * Next, close and preview all call performSave and carry on in that handler. When a save fails, the
+ * waiting action is parked in retryPublish, retryFinish or retryPreview, and a tap on the save
+ * status saves again and carries on with it. In edit mode nothing is saved as a draft, and the
+ * content is read back from the editor when it is needed.
  */
 package com.selrenix.article.fragment;
 
@@ -84,12 +86,24 @@
 
     /**
      * Pending actions that wait for an asynchronous save: each is set before performSave and
-     * handled in the save-success handler; the error handler clears isPreview and isPublish but
-     * leaves isFinish set.
+     * handled in the save-success handler; the error handler clears all three, so that a later
+     * ordinary autosave does not carry on with them.
      */
     private boolean isPreview = false;
     private boolean isFinish = false;
     private boolean isPublish = false;
+    /**
+     * True from a failed draft save until the next save is sent or succeeds; only then does a tap
+     * on the save status do anything.
+     */
+    private boolean isSaveFailed = false;
+    /**
+     * The pending actions that the failed save interrupted. They are parked here instead of in the
+     * flags above, so that only a tap on the save status brings them back.
+     */
+    private boolean retryPreview = false;
+    private boolean retryFinish = false;
+    private boolean retryPublish = false;
     /**
      * True only after jsonData parsed; it stops draft saving and makes drafts() use articleId
      * instead of draftsId.
@@ -129,7 +143,8 @@
         mTvLine = view.findViewById(R.id.tv_line);
         mTvKeyboard = view.findViewById(R.id.tv_keyboard);
         mRlBottom = view.findViewById(R.id.rl_bottom);
-        setOnClick(mIvClose, mIvMore, mTvImage, mTvBold, mTvLine, mTvKeyboard);
+        // The save status is a button only after a failed save; retrySave ignores other taps.
+        setOnClick(mIvClose, mIvMore, mTvImage, mTvBold, mTvLine, mTvKeyboard, mTvSave);
         // Next is not in setOnClick: the button asks canClick, which does the work.
         mCbNext.setOnCanClickListener(this);
         // The CheckBox's check state only recolours its top drawable and font; the editor's bold
@@ -176,18 +191,25 @@
                         requireActivity().finish();
                     }
                     if (isPreview) goPreview();
+                    // The draft is stored, so there is nothing left to retry.
+                    clearRetry();
                     // Cleared here so a later ordinary autosave does not open the tag page again.
                     isPublish = false;
                     mEditorView.isSaveSuccess();
                     getProvider(RxProgressDialog.class).dismiss();
                 })
                 .bindErrorView((type, isForward, msg) -> {
-                    // Pending preview or publish is dropped, so the user has to press again; only
-                    // a close attempt shows the error as a toast.
+                    // Only a close attempt shows the error as a toast.
+                    if (isFinish) showToast(msg);
+                    if (!isUpdateArticle) {
+                        parkForRetry();
+                        mTvSave.setText(saveFailedText());
+                    }
+                    // Nothing waits any longer: the user taps the save status or presses again.
+                    // A flag left set would let a later autosave close the editor or open a page.
                     isPreview = false;
                     isPublish = false;
-                    if (!isUpdateArticle) mTvSave.setText("草稿保存失败");
-                    if (isFinish) showToast(msg);
+                    isFinish = false;
                     getProvider(RxProgressDialog.class).dismiss();
                 });
     }
@@ -228,6 +250,9 @@
             }
             return;
         }
+        // This save carries the newest content and replaces a failed one, with whatever that one
+        // had interrupted.
+        clearRetry();
         if (isActive()) {
             Tools.Views.showView(mTvSave);
             mTvSave.setText("正在保存草稿...");
@@ -262,6 +287,8 @@
         } else if (id == R.id.tv_bold) {
             mEditorView.setBold(isBold = !isBold);
             mTvBold.setChecked(isBold);
+        } else if (id == R.id.tv_save) {
+            retrySave();
         } else if (id == R.id.iv_close) {
             close();
         } else if (id == R.id.iv_more) {
@@ -284,6 +311,53 @@
         }
     }
 
+    /**
+     * Remembers what the failed save interrupted. With overlapping saves a second failure finds the
+     * pending flags already cleared, so it only adds to what is parked.
+     */
+    private void parkForRetry() {
+        isSaveFailed = true;
+        retryPreview |= isPreview;
+        retryFinish |= isFinish;
+        retryPublish |= isPublish;
+    }
+
+    private void clearRetry() {
+        isSaveFailed = false;
+        retryPreview = false;
+        retryFinish = false;
+        retryPublish = false;
+    }
+
+    /** The failure status, saying what a tap carries on with, in the order of the success handler. */
+    private String saveFailedText() {
+        if (retryPublish) {
+            return "草稿保存失败，点击重试并继续";
+        } else if (retryFinish) {
+            return "草稿保存失败，点击重试并退出";
+        } else if (retryPreview) {
+            return "草稿保存失败，点击重试并预览";
+        }
+        return "草稿保存失败，点击重试";
+    }
+
+    /** Saves again after a failure and lets the save handler carry on with the interrupted action. */
+    private void retrySave() {
+        if (!isSaveFailed) return;
+        // Added to the pending flags, so a preview asked for just before the tap is kept.
+        isPreview |= retryPreview;
+        isFinish |= retryFinish;
+        isPublish |= retryPublish;
+        // Cleared before the save, so a second quick tap does not start another one.
+        clearRetry();
+        // As with Next and close, the user waits behind the dialog when the save leads off the page.
+        if (isPublish || isFinish) {
+            getProvider(RxProgressDialog.class).style2().message("正在保存草稿").show();
+        }
+        // The editor hands its current content to callOnEditorChange, which sends the draft.
+        mEditorView.performSave();
+    }
+
     private void goPreview() {
         isPreview = false;
         Bundle bundle = new Bundle();
